The feedback record list is fragile with photo strings. An entry with a space after a comma, such as "a, b", is passed to the grid with its leading space. An empty segment, as in "a,,b", becomes a blank tile. A leading comma, as in ",a", hides every photo even though "a" is a valid URL. A staff reply that has attachments but no text is dropped, so the user never sees the pictures sent back. Every record should show exactly its usable photos, and the reply block should appear whenever the reply has text, usable attachments, or both.

The adapter binds one feedback record per row. It has a block for the user's photos and an almost identical block for the reply's attachments. Each block checks that the string is non-empty, trims the whole string, splits it on commas, and copies every piece into an ArrayList. It shows the grid only if the first piece is non-empty. The grid then gets a new DynamicPhotoAdapter, a click lambda that calls findPhoto with that row's list, and a transparent selector.

The trouble is where the checks sit. Only the whole string is trimmed, so a space after a comma stays inside the URL: "a, b" gives the list "a" and " b", and the second one is a URL with a leading blank. Only the first element is tested for emptiness. An empty middle element, as in "a,,b", still goes into the list as an empty string, so the grid gets three items, one of which can never load. The same first-element test works the other way for ",a". The split gives an empty first element and then "a", so the whole grid is hidden even though a real photo follows. Trailing commas do not cause trouble, because String.split drops trailing empty strings, but the other cases do.

The reply has a second gap. The whole reply block, including its photo grid, sits behind the condition that the reply exists and its content is non-empty. A reply carrying only attachments fails that condition. rlSys and ivLine are hidden, and the attachment string is never read. The code comment says as much ("Reply attachments are ignored otherwise"), so this is the written behaviour, not an accident elsewhere. From the user's side it still looks like a lost answer.

Because the two photo blocks are copies, any fix to parsing has to be made twice and kept in step. That is the first thing I want to remove. I will write one helper that turns a comma-separated string into an ArrayList of URLs. It trims each piece on its own and skips pieces that come out empty. A null or empty input gives an empty list. A second helper takes a grid and a list. It hides the grid when the list is empty; otherwise it shows the grid and installs the adapter, click lambda and selector as today. With these helpers, both the user block and the reply block shrink to a single call, and the "is there anything to show" question becomes "is the list empty", which is exact.

I considered keeping the parsing inline and only patching the first-element check, for example by looping until a non-empty element is found. That still leaves blank middle entries and untrimmed spaces in the list handed to the viewer, and it still has to be done in two places. Filtering while building the list fixes all three cases at the source. The same cleaned list is then the one captured by the click lambda, so findPhoto receives the same URLs the grid shows, and the index the grid reports lines up with the list the viewer opens. If I filtered only for display and passed the raw list to the viewer, a tap on the second tile of "a,,b" would open the empty entry.

For the parsing helper I return the ArrayList type rather than List, because findPhoto takes an ArrayList and puts it in the bundle with putStringArrayList. The lambda captures the helper's parameter, which is never reassigned, so it stays effectively final. A fresh adapter is still built on every bind, for the same reason as before: recycled rows carry other records. Every path through the helper sets the grid's visibility, so the recycling guarantee described in the old comment still holds.

For the reply, I read the reply once. If it is non-null, I record whether its content is non-empty and parse its attachment into a list. The block is shown when either there is text or the list is non-empty. When there is no text but there are photos, tvSysContent must not show an empty line, so I hide it in that case and show it in the other. Because rows are recycled, both branches set tvSysContent's visibility explicitly; otherwise a text reply bound after a picture-only reply would keep its text hidden. The divider ivLine still follows rlSys exactly as today, and the no-reply branch is unchanged.

Reply content that is only spaces still counts as text, because TextUtils.isEmpty is what decides that today, and I am not widening the task to change it. Likewise the reply photo grid is still bound only while rlSys is visible. When rlSys is hidden its grid is not touched, which is how the current code already behaves in its else branch.

Some concrete inputs under the current code and under the new code. With pic set to ",a", today strings is the empty string followed by "a", the first element is empty, and photoList is GONE. With the helper the list is just "a" and the grid shows one tile. With pic "a, ,b", today the first element "a" passes, so the grid gets "a", " " and "b", three tiles with a blank in the middle. With the helper each piece is trimmed, the blank one is dropped, and the grid gets "a" and "b". A pic of "   " still hides the grid in both versions. A pic of "a,b" gives the same two URLs in both.

For the reply, take a reply whose content is empty and whose attachment is "x.jpg". Today the outer condition fails and rlSys and ivLine are GONE. With the change hasSysText is false, the list holds "x.jpg", rlSys and ivLine become visible, tvSysContent is hidden, and sysPhotoList shows one tile. A reply with content "ok" and no attachment shows the text, and its grid is hidden by the helper because the list is empty. That matches today's else branch.

Beyond the two call sites and the helpers, the class header comment and the comment above each block describe the old first-element rule and the text-only reply rule, so those comments must be rewritten to match. Nothing public changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and findPhoto keep their signatures. The activity that builds the adapter with its records and layout and sets a listener keeps compiling and behaves the same apart from the photo and reply display. The "images" and "position" extras sent to PhotoFindActivity keep their names and types.

No stored format or server field changes. The pic and attachment strings are still read as they arrive, and only the adapter's interpretation of them becomes tolerant. The helpers read nothing but their arguments and the context field, so they do not depend on position or on neighbouring items, and the date header logic is untouched.

A test should pin down the parser on its own: null, "", "   ", "a", "a,b", "a, b", ",a", "a,,b" and "a,b," should give empty, empty, empty, [a], [a,b], [a,b], [a], [a,b] and [a,b]. At the row level a test should bind a picture-only reply and check that rlSys and sysPhotoList are visible and tvSysContent is gone. It should then rebind the same holder with a text-only reply and check that tvSysContent is visible again and the grid is gone. A third check should confirm that tapping the second tile of "a,,b" calls findPhoto with index 1 on the two-element list.

@@ -4,8 +4,9 @@
  * photos. onBind turns each record's createTime (seconds) into a "yyyy-MM-dd HH:mm" string. It
  * compares that day with the previous item's day to decide whether to show a date header, so rows
  * group by day only when the list is ordered by time. Comma-separated photo URLs are split into
- * lists and fed to DynamicPhotoAdapter grids. Tapping a photo goes through findPhoto, which opens
- * PhotoFindActivity on that list at the tapped index.
+ * lists, with each entry trimmed and blank entries skipped, and fed to DynamicPhotoAdapter grids.
+ * The reply block appears when the reply has text, usable attachments, or both. Tapping a photo
+ * goes through findPhoto, which opens PhotoFindActivity on that cleaned list at the tapped index.
  */
 package com.seltanix.weibu.common.adapter;
 
@@ -95,61 +96,34 @@
             tvYear.setText(time.substring(0, 4));
         }
 
-        // Photos come as one comma-separated string, trimmed and then split. For "a,b" the grid
-        // gets two URLs. For "   " or ",a" the first element is empty, so the grid is hidden. Both
-        // branches set visibility, so a recycled row never keeps another record's photos.
-        if (!TextUtils.isEmpty(bean.getPic())) {
-            String[] strings = bean.getPic().trim().split(",");
-            if (strings.length > 0&&!TextUtils.isEmpty(strings[0])) {
-                ArrayList<String> urls = new ArrayList<>();
-                for (String url : strings) {
-                    urls.add(url);
-                }
-                photoList.setVisibility(View.VISIBLE);
-                // A new adapter is made on every bind because rows are recycled with different
-                // records.
-                DynamicPhotoAdapter photoAdapter = new DynamicPhotoAdapter(context, urls, R.layout.item_dynamic_photo);
-                // The lambda captures this row's own URL list, so the viewer opens the photos of
-                // the tapped row.
-                photoAdapter.setOnItemClickListener(position1 -> findPhoto(position1, urls));
-                photoList.setAdapter(photoAdapter);
-                // A transparent selector removes the grid's default highlight on tap.
-                photoList.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            } else {
-                photoList.setVisibility(View.GONE);
-            }
-        }else{
-            photoList.setVisibility(View.GONE);
-        }
+        // Photos come as one comma-separated string. Each entry is trimmed and blank entries are
+        // skipped, so "a, b" and ",a,,b" give clean URL lists and "   " hides the grid. The grid's
+        // visibility is always set, so a recycled row never keeps another record's photos.
+        bindPhotoGrid(photoList, parsePhotoUrls(bean.getPic()));
 
         TextView tvSysContent= (TextView) holder.findViewById(R.id.tvSysContent);
-        // The reply block and its divider are shown together, and only when a reply exists with
-        // non-empty content. Reply attachments are ignored otherwise.
-        if (bean.getReply()!=null&& !TextUtils.isEmpty(bean.getReply().getContent())){
+        // The reply block and its divider are shown together when a reply exists with non-empty
+        // content, with at least one usable attachment, or both. Attachments are parsed exactly
+        // like the user's photos.
+        ArrayList<String> sysUrls = new ArrayList<>();
+        boolean hasSysText = false;
+        if (bean.getReply() != null) {
+            hasSysText = !TextUtils.isEmpty(bean.getReply().getContent());
+            sysUrls = parsePhotoUrls(bean.getReply().getAttachment());
+        }
+        if (hasSysText || !sysUrls.isEmpty()){
             rlSys.setVisibility(View.VISIBLE);
             ivLine.setVisibility(View.VISIBLE);
-            tvSysContent.setText(bean.getReply().getContent());
+            // A picture-only reply hides the text line; both branches set visibility because
+            // rows are recycled.
+            if (hasSysText) {
+                tvSysContent.setVisibility(View.VISIBLE);
+                tvSysContent.setText(bean.getReply().getContent());
+            } else {
+                tvSysContent.setVisibility(View.GONE);
+            }
 
-            // Reply attachments are parsed exactly like the user's photos: trim, split on commas,
-            // hide the grid if the first entry is empty.
-            if (!TextUtils.isEmpty(bean.getReply().getAttachment())) {
-                String[] strings = bean.getReply().getAttachment().trim().split(",");
-                if (strings.length > 0&&!TextUtils.isEmpty(strings[0])) {
-                    ArrayList<String> urls = new ArrayList<>();
-                    for (String url : strings) {
-                        urls.add(url);
-                    }
-                    sysPhotoList.setVisibility(View.VISIBLE);
-                    DynamicPhotoAdapter photoAdapter = new DynamicPhotoAdapter(context, urls, R.layout.item_dynamic_photo);
-                    photoAdapter.setOnItemClickListener(position1 -> findPhoto(position1, urls));
-                    sysPhotoList.setAdapter(photoAdapter);
-                    sysPhotoList.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                } else {
-                    sysPhotoList.setVisibility(View.GONE);
-                }
-            }else{
-                sysPhotoList.setVisibility(View.GONE);
-            }
+            bindPhotoGrid(sysPhotoList, sysUrls);
 
         }else {
             ivLine.setVisibility(View.GONE);
@@ -159,8 +133,46 @@
 
 
     /**
-     * The URL list and tapped index are passed as the "images" and "position" extras through
-     * IntentUtil.
+     * Splits a comma-separated photo string into URLs. Each entry is trimmed on its own and blank
+     * entries are skipped, so "a, ,b" gives [a, b] and ",a" gives [a]. A null, empty or blank
+     * string gives an empty list.
+     */
+    private ArrayList<String> parsePhotoUrls(String pics) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return urls;
+        }
+        for (String part : pics.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Hides the grid when there are no URLs; otherwise shows it with a new DynamicPhotoAdapter.
+     * A new adapter is made on every bind because rows are recycled with different records.
+     */
+    private void bindPhotoGrid(MyGridView grid, ArrayList<String> urls) {
+        if (urls.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        DynamicPhotoAdapter photoAdapter = new DynamicPhotoAdapter(context, urls, R.layout.item_dynamic_photo);
+        // The lambda captures this row's own cleaned URL list, so the viewer opens exactly the
+        // photos the grid shows, and the tapped index matches that list.
+        photoAdapter.setOnItemClickListener(position1 -> findPhoto(position1, urls));
+        grid.setAdapter(photoAdapter);
+        // A transparent selector removes the grid's default highlight on tap.
+        grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * The cleaned URL list and tapped index are passed as the "images" and "position" extras
+     * through IntentUtil.
      */
     private void findPhoto(int position, ArrayList<String> images) {
         Bundle bundle = new Bundle();
